Each of the three click handlers on the pick-scene-action screen repeats the same nested guard around its real work. What a tap does is buried two levels deep, and a handler added later could easily leave the guard out. Please state the guarded-click rule once for this screen, so that each handler shows only its own action. Taps must behave exactly as they do today.

In `observeData`, the close button, `layoutPickScene` and `layoutPickAction` each call `setOnSafeClickListener` with a lambda whose entire body is another `runSafely` block. The nesting is needed: the outer `runSafely` in `observeData` only covers attaching the listeners, while the lambdas run later, when the user taps. An exception from `navigate` or `onBackPressed` at that point is outside the outer block, so every handler has to bring its own guard. The weakness is that this rule is written out three times, and nothing prevents a fourth handler from forgetting it.

I want a single private extension on `View`, `onClickSafely`, that takes the action, registers it through `setOnSafeClickListener` and runs it inside `runSafely`. The three handlers then contain only the back press or the navigation call. I keep the outer `runSafely`, because it protects a different moment, namely reading `binding` and attaching the listeners. Dropping the inner guards and relying on the outer one would look simpler, but it would leave the taps unprotected. Putting `runSafely` into the shared `setOnSafeClickListener` would probably affect other screens too, which is more than this cleanup should do. A private function in the fragment keeps the effect local.

A helper just for navigation is another candidate, since two of the three handlers call `navController?.navigate`. It would not cover the close button, and it would need care with the arguments of `layoutPickAction`. That handler has to read `addAutomationViewModel` at the time of the tap, because the scenes-and-actions value may arrive after the listeners are attached. With a plain `() -> Unit` action the whole body stays deferred, including the `bundleOf` call and the JSON conversion.

Two inputs show that the results match. If `addAutomationViewModel` is null when the user taps `layoutPickAction` and `navController` is set, the present code falls back to `arrayListOf<Any>()` and sends "[]" under "LIST_ACTION_AVAILABLE"; the new code evaluates the same expression at the same moment and also sends "[]". If `navController` is null when the user taps `layoutPickScene`, the safe call skips `navigate` both before and after, so nothing happens. The lambdas may end in a nullable result from that safe call, which is fine because the parameter type returns `Unit`.

No signature that other code uses changes, and `AutomationsTest` still gets a `PickSceneActionFragment` from the add-automation host. A test for this should tap each of the three views and check the back press, the two action ids and the "[]" fallback. It should also set the scenes-and-actions value after `observeData` has run and check that the tap sends the new list, since that is what would break if the arguments were ever built early. How `runSafely` treats an exception is defined elsewhere; it probably swallows or logs it, and the helper simply passes through whatever it does.

@@ -62,30 +62,24 @@
 
     override fun observeData() {
         runSafely {
-            binding.btnClose.setOnSafeClickListener {
-                runSafely {
-                    requireActivity().onBackPressed()
-                }
+            binding.btnClose.onClickSafely {
+                requireActivity().onBackPressed()
             }
 
-            binding.layoutPickScene.setOnSafeClickListener {
-                runSafely {
-                    navController?.navigate(R.id.actionPickSceneActionToSelectExistSceneFragment, null)
-                }
+            binding.layoutPickScene.onClickSafely {
+                navController?.navigate(R.id.actionPickSceneActionToSelectExistSceneFragment, null)
             }
 
-            binding.layoutPickAction.setOnSafeClickListener {
-                runSafely {
-                    // Sends the second item of the scenes-and-actions pair as Gson JSON under
-                    // "LIST_ACTION_AVAILABLE"; if the view model, its value or that item is
-                    // missing, "[]" is sent instead.
-                    navController?.navigate(
-                        R.id.actionPickSceneActionToAddSceneStepFragment,
-                        bundleOf(
-                            "LIST_ACTION_AVAILABLE" to JsonHelper.gson.toJson(addAutomationViewModel?.getScenesAndActionsLiveData()?.value?.second ?: arrayListOf<Any>())
-                        )
+            binding.layoutPickAction.onClickSafely {
+                // Sends the second item of the scenes-and-actions pair as Gson JSON under
+                // "LIST_ACTION_AVAILABLE"; if the view model, its value or that item is
+                // missing, "[]" is sent instead.
+                navController?.navigate(
+                    R.id.actionPickSceneActionToAddSceneStepFragment,
+                    bundleOf(
+                        "LIST_ACTION_AVAILABLE" to JsonHelper.gson.toJson(addAutomationViewModel?.getScenesAndActionsLiveData()?.value?.second ?: arrayListOf<Any>())
                     )
-                }
+                )
             }
         }
     }
@@ -100,4 +94,10 @@
                 ViewModelProvider(requireActivity()).get(AddAutomationViewModel::class.java)
         }
     }
+
+    // Runs the action inside its own runSafely, because a tap happens after the runSafely block
+    // that attached the listener has finished.
+    private fun View.onClickSafely(action: () -> Unit) {
+        setOnSafeClickListener { runSafely { action() } }
+    }
 }
